Once the user confirms the update, the download progress dialog cannot be closed and has no way to stop the transfer. On a slow or metered connection the user is stuck watching it until it finishes or fails. Users need a way to abort the download from the progress dialog. The update flow should then end cleanly and report "not updated" to the caller, the same way it does when the prompt is declined.

Right now `download` builds a `ProgressDialog` with `setCancelable(false)` and no buttons, shows it, and starts the request with `x.http().get`, discarding what that call returns. The callback's `onCancelled` is empty. So nothing in the flow can stop a running download, and if a cancel did happen, the dialog would stay on screen. The listener would also never hear about it. That would break the promise that each outcome reaches the listener exactly once. The only exits today are `onSuccess` (type 1) and `onError` (type 0 with the exception message).

xUtils returns a `Callback.Cancelable` from `get`, and cancelling it routes to `onCancelled`, probably without also calling `onError`. That is already the right hook, so I keep the returned handle and add a negative button to the progress dialog that cancels it. I keep the dialog non-cancelable for back and outside taps, because an accidental back press should not abort a forced update. An explicit button matches the prompt's own "取消". Making the dialog cancelable and wiring an `OnCancelListener` would also work, but it would loosen that guarantee.

The button has to be set before `show()`, because an `AlertDialog` only lays out its buttons when it is created. The handle, however, only exists after `get` returns. So I hold it in a one-element final array that the click listener reads. Callbacks and clicks both arrive on the main thread after `download` returns, and by then the array slot is filled. The null check in the listener is only a safety net. Clicking a dialog button already dismisses it; calling `progressDialog.dismiss()` again in `onCancelled` is harmless and covers a cancel that comes from anywhere else.

In `onCancelled` I dismiss the dialog, show a short toast, and report type 0 with an empty message. That matches the declined prompt, so callers that already treat type 0 as "user chose not to update" behave the same. `CLWUpdataVersionUtils` calls `download` directly with its own listener. It gains the same button and can now receive type 0 from a user cancel, where before it only saw success or an error. The prompt's type-0 cancel and the error path keep their current texts and order. Since auto-resume is off, a partially written `update.apk` is simply replaced the next time.

An example: a 20,000,000-byte package at 5,000,000 bytes shows progress 25. Today the user can only wait at 25 until the transfer ends. With the change, tapping "取消下载" at 25 stops the request, removes the dialog, and delivers `onCheckUpdataDone(0, "")` once. A completed download still gives type 1 with the file path after `install` runs. A test should pin down three things: a cancel yields exactly one type-0 callback with an empty message, no type-1 callback and no installer launch follow it, and back presses still do not close the progress dialog.

@@ -99,6 +99,18 @@
         progressDialog.setMessage("正在下载，请稍后");
         progressDialog.setMax(100);
         progressDialog.setCancelable(false);
+        // Holds the running request so the button below can stop it; filled in once get() returns,
+        // which happens before any click can be handled.
+        final Callback.Cancelable[] task = new Callback.Cancelable[1];
+        // Back and outside taps still do nothing; only this button aborts the download.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (task[0] != null) {
+                    task[0].cancel();
+                }
+            }
+        });
         progressDialog.show();
         // The package always lands as update.apk in the app-specific downloads folder.
         final File apk = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
@@ -108,7 +120,7 @@
         // any earlier update.apk.
         params.setAutoRename(false);
         params.setAutoResume(false);
-        x.http().get(params, new Callback.ProgressCallback<File>() {
+        task[0] = x.http().get(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onWaiting() {
             }
@@ -152,6 +164,12 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
+                progressDialog.dismiss();
+                Toast.makeText(activity, "已取消下载", Toast.LENGTH_SHORT).show();
+                if (l != null) {
+                    // A cancelled download reports like a declined prompt: type 0 with an empty message.
+                    l.onCheckUpdataDone(0, "");
+                }
             }
 
             @Override
